The fit-to-view routine for the picture layer is hard to follow. It clears the matrix translation through raw value-array handling inside the method. It works out the centring offset twice, once per axis, under mismatched names (left and deltaY), and it reaches the same matrix by two different paths. The behaviour should stay exactly the same, but each step should be stated once so the centring rule can be read and trusted.

Today fitPictureToView does four things one after another. It post-scales the view's transform matrix by the inverse of the current zoom and sets currentZoom back to 1. It then copies the matrix into a nine-float array, zeroes MTRANS_X and MTRANS_Y, and writes the array back. Finally it computes the spare space per axis into two variables, left and deltaY, and post-translates by half of each. The last call goes through view.transformMatrix even though the local matrix already holds that reference. None of this is wrong, but the two axes repeat the same formula under names that suggest different meanings. The array handling also crowds the method, so the actual fitting rule gets lost.

I want to pull out two small private static helpers. One clears the translation of a matrix, and its body is the same getValues, zero and setValues sequence as today. The other returns the offset that centres a scaled length inside a view length, computed as (viewSize - planScale * planSize) / 2. The method then calls the offset helper once per axis and post-translates the local matrix. Because it is the same object, the view's transform changes exactly as before. I do not fold the zoom undo and the translation reset into one pass over the value array. Scaling the scale and skew entries by hand would match postScale only when the perspective row is the identity, and the later postTranslate shares that caveat. Keeping the real Matrix calls means the result is bit-for-bit the same for any matrix.

The order of the observable steps stays as it is. The view and picture sizes are still read at the top, so a null picture still fails with a NullPointerException before the matrix or currentZoom changes. This matches the "requires a non-null picture" contract in the doc comment. The Log line for planScale stays. The arithmetic is float throughout, as before. In the original, left/2 divides a float by an int literal, and in the helper the float result is divided by 2, which is the same operation. Negative offsets for oversized pictures still come out naturally. I move the explanatory comment about half the spare space onto the offset helper, where it now describes what that code does.

For example, with a 1080×1920 view and an 800×1200 picture, the current code gives left = 280 and deltaY = 720 and translates by (140, 360). The new calls give centringOffset(1080, 800, 1f) = 140 and centringOffset(1920, 1200, 1f) = 360, so the translation is the same. With a 500×500 view and an 800×600 picture, both versions translate by (-150, -50).

Nothing outside the method needs to change. The listener that calls fitPictureToView once on first draw and then sets drawn sees the same public method and the same effect. A test should pin down that, after fitting, currentZoom is 1 and the matrix translation equals the two centring offsets for both a smaller and a larger picture. It should also check that a matrix with an existing translation and zoom ends up identical to what the current sequence produces.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Zeroes the translation part of the matrix, leaving every other value in place.
+     * @param matrix The matrix to modify.
+     */
+    private static void clearTranslation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MTRANS_X] = 0.0f;
+        values[Matrix.MTRANS_Y] = 0.0f;
+        matrix.setValues(values);
+    }
+
+    /**
+     * Half the spare space centres the picture along one axis. For example, a 1080 wide view and
+     * an 800 wide picture give a shift of 140; a picture larger than the view gives a negative
+     * offset.
+     * @param viewSize The view length along the axis.
+     * @param planSize The picture length along the axis.
+     * @param planScale The scale applied to the picture.
+     * @return The offset that centres the scaled picture within the view.
+     */
+    private static float centringOffset(int viewSize, int planSize, float planScale) {
+        return (viewSize - (planScale * planSize)) / 2;
+    }
+
+    /**
      * Requires a non-null picture and a non-zero currentZoom.
      */
     public void fitPictureToView()
@@ -67,17 +92,9 @@
         // the later translation unscaled.
         matrix.postScale(invMapZoom, invMapZoom, 0.0f, 0.0f);
         view.currentZoom = 1.0f;
-        float[] values = new float[9];
-        matrix.getValues(values);
-        values[Matrix.MTRANS_X] = 0.0f;
-        values[Matrix.MTRANS_Y] = 0.0f;
-        matrix.setValues(values);
-        // Half the spare space centres the picture. For example, a 1080×1920 view and an 800×1200
-        // picture give a shift of (140, 360); a picture larger than the view gives negative
-        // offsets.
-        float left = viewWidth - (planScale * planWidth) ;
-        float deltaY = viewHeight - (planScale * planHeight);
-        view.transformMatrix.postTranslate(left/2, deltaY /2);
+        clearTranslation(matrix);
+        matrix.postTranslate(centringOffset(viewWidth, planWidth, planScale),
+                centringOffset(viewHeight, planHeight, planScale));
     }
 
 }
